The home heart-rate page can show 0 for the latest heart rate or blood pressure even when the day has real measurements. The latest heart rate is simply the rate of the last curve entry, so an empty trailing slot with a rate of 0 hides every earlier reading. The latest blood pressure is the reading with the newest timestamp, even if that reading holds pressures of 0. The page should instead show the day's most recent actual measurement and fall back to 0 only when there is none, so users see their real values.

Today parseGoalHeartRateData fills latelyRates inside the same loop that builds the curve labels. It overwrites the value with `getRate()` of every entry, so the final value is the rate of the last entry in `getHeartRatesCurves()`. The comment above the loop says this outright: every entry counts, even when its label came back null. The page then receives that number through `setLatelyRates` as the "lately" heart rate.

The weakness is in what counts as an entry. A curve for a day probably holds slots where the band recorded no measurement, and those carry a rate of 0. LabelFactory may well return null for them, which would explain the label check, but the rate assignment ignores that check. So a curve with rates 72, 80 and 0 gives a latelyRates of 0 today. The page shows no latest rate even though the user was measured twice that day.

getBloodData has the same flaw in another form. It keeps the reading with the largest timestamp above the running `tempTime` and copies its `getLblood()` into diastolicPressure and its `getHblood()` into systolicPressure. It never looks at whether those pressures are real. Take readings at timestamps 100 (systolic 120, diastolic 80), 300 (both 0) and 200 (systolic 118, diastolic 76). The reading at 300 wins and the page gets 0 and 0. The reading at 200 is the latest actual measurement and is the one that should be shown.

Both values answer the same question, the latest measured value of the day, and both answer it wrongly in the same way. So I want one rule for both: a sample with no measurement in it is not a candidate. For heart rate that means a rate of 0 or less. For blood pressure it means a diastolic or systolic value of 0 or less, because a reading with one side missing is not something the page can display sensibly either.

For the heart rate I move the selection out of the label loop into a small private method that takes the curve list and walks it from the end backwards. It returns the first rate above 0 it meets, and 0 if it finds none. Walking backwards keeps the existing idea that list order is time order, which the old code already relied on. When the last entry is measured, the result is the same as today. I considered keeping the assignment in the forward loop and just guarding it with `rate > 0`. That also works, but it keeps two unrelated jobs tangled in one loop. Pulling the selection out also removes the second cast and `get(i)` call for the same entry. I also considered keying on `label != null` instead of the rate. But whatever makes LabelFactory reject an entry lives elsewhere and may include reasons that have nothing to do with a missing measurement. Testing the rate states the rule directly.

The helper takes `List<?>`. The file only ever calls `size()` and `get(i)` on `getHeartRatesCurves()` and casts each element to HeartRate. A wildcard list therefore accepts whatever generic or raw list that method returns, and the cast stays where it already was. I add no null check on the curve. The label loop directly above already dereferences it, so a null check would only hide a failure that has already happened.

For the blood pressure I add a `continue` at the top of the loop for readings whose `getLblood()` or `getHblood()` is 0 or less. Everything else in getBloodData stays as it is. Both fields still start at 0, `tempTime` still starts at 0 so readings with non-positive timestamps are still never picked, and the strict `>` comparison still lets the earlier of two equal timestamps win. The documented behaviour for the 100, 300, 200 example stays correct when all three are measured. I extend that example in the doc comment to show what happens when the reading at 300 is empty.

With the new lines, the curve 72, 80, 0 yields 80. A curve of 0, 0 yields 0, as does an empty curve, the same as today. For the blood example the pressures come from the reading at 200, giving systolic 118 and diastolic 76. A day whose only readings are empty ends with both pressures at 0, which the page already treats as "no reading". Max, min and mean rates, the state text from getRateState and the label list are untouched. The labels are still built in the same order from the same entries.

Comments have to follow the behaviour. The comment above the old loop describing "every entry counts" goes away with the loop logic it described. The field comment on diastolicPressure and systolicPressure says both are 0 when the day has no blood readings; that now has to say no measured reading. The doc comment on parseGoalHeartRateData only mentions the latest blood pressure, so it should also say that it adds the latest measured heart rate and that empty samples are passed over. The getBloodData doc comment gains the skipping rule.

Callers see no signature change. setPage, onCreate, refreshSyncTime, the measure shortcuts and syncData are used as before by the fragment, and updateDailyData still hands the page a GoalHeartRateData built from the DailyData. The only difference a user notices is that the latest rate and pressure no longer drop to 0 because of trailing empty samples.

A test should build a DailyData whose curve ends with a 0 rate after real ones and check that `getLatelyRates` is the last positive rate. It should also cover an all-zero curve and an empty curve giving 0. For pressures it should check that the newest reading with zero pressures is skipped in favour of an older measured one. It should pin that a reading with only one side at 0 is also skipped. And it should confirm that the equal-timestamp and non-positive-timestamp rules still hold for measured readings.

@@ -34,7 +34,7 @@
     private IHomeHeartRatePage mPage;
     /**
      * Scratch results of getBloodData, read back by parseGoalHeartRateData right after that call;
-     * both are 0 when the day has no blood readings.
+     * both are 0 when the day has no measured blood reading.
      */
     private int diastolicPressure, systolicPressure;
 
@@ -93,8 +93,9 @@
 
     /**
      * Copies the day's max, min and mean rates, tags the mean with getRateState, and builds one
-     * label for each curve point that LabelFactory accepts. It then adds the latest blood pressure
-     * of the day.
+     * label for each curve point that LabelFactory accepts. It then adds the latest measured heart
+     * rate and the latest measured blood pressure of the day; empty samples and empty readings are
+     * passed over, so they never blank out an earlier measurement.
      */
     private GoalHeartRateData parseGoalHeartRateData(DailyData data) {
         GoalHeartRateData goalHeartRateData = new GoalHeartRateData();
@@ -104,19 +105,15 @@
         goalHeartRateData.setMeanRates(data.getMeanRates());
         goalHeartRateData.setState(getRateState(data.getMeanRates()));
         List<GoalHeartRateLabel> goalHeartRateLabels = new ArrayList<>();
-        // Ends as the rate of the last curve entry, and every entry counts even when its label was
-        // null; it stays 0 for an empty curve.
-        int latelyRates = 0;
         for (int i = 0; i < data.getHeartRatesCurves().size(); i++) {
             HeartRate heartRate = (HeartRate) data.getHeartRatesCurves().get(i);
             GoalHeartRateLabel label = LabelFactory.createHeartRateLabel(mContext, heartRate);
             if (label != null) {
                 goalHeartRateLabels.add(label);
             }
-            latelyRates = ((HeartRate) data.getHeartRatesCurves().get(i)).getRate();
         }
         goalHeartRateData.setLabelData(goalHeartRateLabels);
-        goalHeartRateData.setLatelyRates(latelyRates);
+        goalHeartRateData.setLatelyRates(getLatelyRates(data.getHeartRatesCurves()));
         // Must run before the two setters below, which read the fields it fills.
         getBloodData(data.getBloodPressures());
         goalHeartRateData.setDiastolicPressure(diastolicPressure);
@@ -124,11 +121,32 @@
         return goalHeartRateData;
     }
 
-
-    /**
-     * Keeps the reading with the largest timestamp. On equal timestamps the earlier one in the
-     * list wins, and readings with a timestamp of 0 or less are never picked. For timestamps 100,
-     * 300 and 200 the pressures come from the reading at 300.
+    /**
+     * Returns the rate of the last curve entry that holds a measurement, that is a rate above 0.
+     * Entries are taken in list order, like the curve labels, so the last measured one counts as
+     * the latest. Entries with a rate of 0 or less are slots without a measurement; taking them
+     * would show 0 even though the day has readings. For rates 72, 80 and 0 the result is 80; it
+     * is 0 only when no entry was measured or the curve is empty.
+     */
+    private int getLatelyRates(List<?> curves) {
+        int latelyRates = 0;
+        for (int i = curves.size() - 1; i >= 0; i--) {
+            int rate = ((HeartRate) curves.get(i)).getRate();
+            if (rate > 0) {
+                latelyRates = rate;
+                break;
+            }
+        }
+        return latelyRates;
+    }
+
+    /**
+     * Keeps the measured reading with the largest timestamp. A reading whose diastolic or systolic
+     * pressure is 0 or less holds no measurement and is skipped, so it can neither win nor push
+     * out an earlier real reading. On equal timestamps the earlier one in the list wins, and
+     * readings with a timestamp of 0 or less are never picked. For timestamps 100, 300 and 200 the
+     * pressures come from the reading at 300; if the reading at 300 has pressures of 0, they come
+     * from the reading at 200.
      */
     private void getBloodData(List<Blood> bloods) {
         diastolicPressure = 0;
@@ -136,6 +154,10 @@
         if (bloods != null && bloods.size() > 0) {
             long tempTime = 0;
             for (Blood blood : bloods) {
+                if (blood.getLblood() <= 0 || blood.getHblood() <= 0) {
+                    // An empty slot, not a measurement.
+                    continue;
+                }
                 if (blood.getTimestamp() > tempTime) {
                     tempTime = blood.getTimestamp();
                     diastolicPressure = blood.getLblood();
